Abandoning process instances from the task-centre and monitor lists has two gaps. The confirmation is asked even when the selected instances have already ended. When several rows are selected, no instance id is kept at all, so whatever answers the "feiqi" confirmation cannot tell which instances were meant.

Ended instances should be left out up front. If nothing running remains, the user should get a tip instead of the question. If some instances were skipped, the question should say how many were skipped and how many will be terminated. The ids of every running instance the user confirmed should be available to subclasses when the answer comes back.

Today `abandon()` does three things after the permission check. It reads the selected rows and stops with the not-selected tip when there are none. If exactly one row is selected, it puts that row's primary key into the page cache under `current_processInstance_id`. Then it shows a Yes/No confirmation whose answer comes back under the callback id `FORCE_TERMINATE` ("feiqi"). The class comment states plainly that this class does not act on that answer; a subclass does.

The first weakness is that the question is asked blindly. `showBill` already shows how this code tells a running instance from an ended one: `getRuntimeService().getProcessInstance(procInstId)` returns null when the instance has ended or does not exist. `abandon()` never makes that check. A user can select instances that finished long ago, confirm "强制终止后流程将结束…", and only learn afterwards, if at all, that there was nothing to terminate.

The second weakness is the cache. With several rows selected nothing is stored, and the comment admits it: "with several rows nothing is stored here". Whatever handles "feiqi" later has to read the grid selection again. By then the selection may have changed, and any ended rows are still mixed in. The class hands its subclasses an unfinished piece of state.

I want `abandon()` to sort the selection into running and ended instances before asking. If nothing is running, it should show a tip and return without a confirmation. Otherwise it should store the ids of all running instances in the page cache under a new key, and word the question according to whether anything was skipped. A protected accessor will then give subclasses back those ids as a `List<Long>` when they handle the "feiqi" answer.

I considered overriding the confirmation callback in this class and terminating the instances here. The subclass in the process monitor almost certainly handles "feiqi" itself already, so a base-class handler could terminate twice, or fight with the subclass's own messages. The class comment also defines the split of work: this class asks, the subclass acts. Keeping to that split and only supplying better data is the compatible path.

I also considered reusing `current_processInstance_id` for a comma-joined list. Any handler that parses that key today as a single long would break on "101,102". So the legacy key keeps its exact meaning: it is still written only when exactly one row is selected, with the same `String.valueOf` of the primary key. The full list goes under a separate key, `abandon_processInstance_ids`, with a comma separator. Both are private constants in the same style as the existing ones, so nothing outside the class names them.

Stale state needs care. Under the old key, a value from an earlier single-row call survives a later multi-row call. I leave that as it is, since callers may rely on it. For the new key I can do better from the start. `abandon()` removes it as its very first statement, before the permission check. So every path that returns early leaves it empty: no permission, no selection, nothing running. Only the path that reaches `showConfirm` leaves a value behind. The existing comment says the permission check "runs before the selection is read", and that remains true, because clearing a cache entry reads nothing.

The check per row is one `getProcessInstance` call, exactly as `showBill` makes it. Every selected row becomes one lookup. For the handful of rows a user selects by hand that is fine. A batched query would need service methods this class does not use anywhere, so I keep to the call that is already proven here. The cast of the primary key to `Long` follows the same assumption the class comment states for every row.

The confirmation text stays exactly as today when nothing was skipped. When some rows were skipped, a new resource string, "WorkflowTCDataPlugin_5", is used. It gives the skipped count and the remaining count through `String.format` placeholders `%1$s` and `%2$s`. That way a translation can reorder them. The all-ended case gets its own tip under "WorkflowTCDataPlugin_4", the next free resource id after the existing _1 to _3.

Take an example: rows 101 (running) and 102 (ended). Today the size is 2, so nothing is cached, and the plain confirmation appears. With the new code, `endedIds` holds [102] and `runningIds` holds [101]. The new key holds "101", the legacy key is untouched, and the question says one instance is skipped and asks about terminating the other one. After a Yes, `getAbandonProcessInstanceIds()` returns [101].

A second example is a single row 102 that has ended. Today "102" goes into `current_processInstance_id` and the confirmation is shown. With the new code, the loop finds nothing running, the tip "所选流程实例均已结束或不存在，无需强制终止。" appears, and the method returns. No confirmation is shown, and neither key is written. That is the one observable change for single-row callers, and it is the one the task asks for. The monitor subclass calls `abandon()` with no arguments and gets the same signature.

The accessor splits the cached string on the separator and skips empty pieces. It returns `Collections.emptyList()` when the key is absent or empty, which needs the `java.util.Collections` import. Joining uses a small private static helper with a `StringBuilder`, which keeps the order of the selection. `Long.valueOf` only ever sees strings this class wrote from `Long` values, so no parse error is expected. I do not wrap it in a catch, which matches how the file parses the user id without one.

The comments also need to match. The class header gains a sentence saying that ended instances are left out and how subclasses read the ids. The `abandon()` javadoc no longer claims only "the one instance selected" is kept. The comment above the single-row branch now calls that key the legacy single-id entry, so it stays accurate.

A test should pin down several cases. All selected rows ended: the tip, no confirmation, and an empty `getAbandonProcessInstanceIds()`. A mixed selection: the counted confirmation and only the running ids, in order. A single running row: the original text, the legacy key holding that id, and the new accessor returning a one-element list. Finally, the permission-denied path after an earlier successful call should leave the accessor empty.

@@ -3,11 +3,13 @@
  * showBill, queryAllApprovalRecord and abandon from their own handling. Each selected row's
  * primary key is taken as a process instance id of type Long. abandon only asks the question. Its
  * answer arrives as a confirmation callback with id "feiqi", which this class itself does not act
- * on.
+ * on. Before asking, abandon leaves out instances that have already ended, and the ids of the
+ * running ones it asked about are kept for subclasses to read when that answer comes back.
  */
 package kd.bos.workflow.taskcenter.plugin.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -50,6 +52,12 @@
      */
     private static final String FORCE_TERMINATE = "feiqi";
     private static final String PROJECT = "bos-wf-formplugin";
+    /**
+     * Page cache key where abandon stores the ids of all running instances it asked about, joined
+     * by ID_SEPARATOR in selection order.
+     */
+    private static final String ABANDON_PROCESSINSTANCE_IDS = "abandon_processInstance_ids";
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The log is named after the runtime class, so a subclass logs under its own name.
@@ -138,9 +146,13 @@
 
     /**
      * Asks whether to abandon the selected process instances by force; the answer comes back as
-     * confirmation "feiqi". The one instance selected is kept in the page cache.
+     * confirmation "feiqi". Instances that have already ended are left out; when none is running,
+     * only a tip is shown. The running instances asked about can be read back with
+     * getAbandonProcessInstanceIds, and a single selection is also kept under the legacy key.
      */
     protected void abandon() {
+        // Cleared first, so every path that does not reach the confirmation leaves no ids behind.
+        getPageCache().remove(ABANDON_PROCESSINSTANCE_IDS);
         // The permission check runs before the selection is read, so a user without the right gets
         // only this tip. The user id string is parsed to a long, and the permission item id is
         // passed as it stands.
@@ -156,14 +168,69 @@
             StandardTips.view(getView()).notSelectRow();
             return;
         }
-        // Only a single selection is written to the cache; with several rows nothing is stored
-        // here.
+        // Instances that have already ended cannot be terminated; as in showBill, only a running
+        // instance yields an entity.
+        List<Long> runningIds = new ArrayList<>(rows.size());
+        List<Long> endedIds = new ArrayList<>();
+        for (ListSelectedRow row : rows) {
+            Long procInstId = (Long) row.getPrimaryKeyValue();
+            if (getRuntimeService().getProcessInstance(procInstId) == null) {
+                endedIds.add(procInstId);
+            } else {
+                runningIds.add(procInstId);
+            }
+        }
+        if (runningIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选流程实例均已结束或不存在，无需强制终止。",
+                    "WorkflowTCDataPlugin_4", PROJECT));
+            return;
+        }
+        getPageCache().put(ABANDON_PROCESSINSTANCE_IDS, joinIds(runningIds));
+        // The legacy single-id key is still written only for a single selection; with several rows
+        // it is not touched here.
         if (rows.size() == 1) {
             getPageCache().put(CURRENT_PROCESSINSTANCE_ID, String.valueOf(rows.get(0).getPrimaryKeyValue()));
         }
+        String question;
+        if (endedIds.isEmpty()) {
+            question = ResManager.loadKDString("强制终止后流程将结束，确定要强制终止所选流程吗？",
+                    "WorkflowTCDataPlugin_3", PROJECT);
+        } else {
+            question = String.format(ResManager.loadKDString(
+                    "所选流程中有%1$s个已结束或不存在，将被跳过。强制终止后流程将结束，确定要强制终止其余%2$s个流程吗？",
+                    "WorkflowTCDataPlugin_5", PROJECT), endedIds.size(), runningIds.size());
+        }
         // A Yes/No dialog; the answer comes back under the FORCE_TERMINATE callback id.
-        getView().showConfirm(ResManager.loadKDString("强制终止后流程将结束，确定要强制终止所选流程吗？",
-                "WorkflowTCDataPlugin_3", PROJECT), MessageBoxOptions.YesNo,
-                new ConfirmCallBackListener(FORCE_TERMINATE));
+        getView().showConfirm(question, MessageBoxOptions.YesNo, new ConfirmCallBackListener(FORCE_TERMINATE));
+    }
+
+    /**
+     * Returns the ids of the running process instances that the last call of abandon asked about,
+     * in selection order. The list is empty when abandon stopped before asking or was not called.
+     */
+    protected List<Long> getAbandonProcessInstanceIds() {
+        String cached = getPageCache().get(ABANDON_PROCESSINSTANCE_IDS);
+        if (cached == null || cached.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = cached.split(ID_SEPARATOR);
+        List<Long> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                ids.add(Long.valueOf(part));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 }
